Once an event reaches SERVER_END or SERVER_CHAT_BREAK, the event state manager forgets it completely. A signal that arrives late for that event, from the client or the server, therefore brings it back as a live event that may never finish again. How the event ended is lost too.

Finished events should stay finished: late signals for them are ignored, and callers can ask whether an event ended normally or by a chat break. A new client start with the same ID must still work, clearing must forget everything, and memory must stay bounded.

When transitionEventState receives a target for which isTerminalState is true, it removes the event from the session's eventStates. From then on nothing distinguishes an event that has ended from one that was never seen. The existing comment already states the consequence for readers: getEventState returns null and isTerminal returns true. That is fine for as long as no further signal arrives for the same event.

The trouble starts with the next signal. The function calls getOrPut for the session and then writes the target into eventStates without any check, and its own comment says that any target overwrites any state. A late signal for a finished event is therefore indistinguishable from the first signal of a new one, and the event becomes tracked again.

Late signals are easy to imagine here, because two sides drive the same map. ThingAiStream marks client starts, client ends and chat breaks, and it also marks the server chat break itself, while InnerStreamListener feeds received events in. If a chat break is recorded locally, the server has probably already sent something for that event that is still on its way. Likewise, a server can finish before the client has marked its own end.

Take session "s1" and event "e1" with the sequence CLIENT_START, SERVER_START, SERVER_END, CLIENT_END. With the present lines, SERVER_END removes "e1", and then CLIENT_END puts it back, so eventStates holds "e1" with CLIENT_END. Only another terminal signal or a clear would remove it, and the server has no reason to send SERVER_END twice. With the new lines, SERVER_END is remembered for "e1", CLIENT_END is ignored, and the event stays gone.

The second case is a chat break: "e2" gets SERVER_CHAT_BREAK, and a delayed SERVER_START for it follows. Today eventStates ends up with "e2" in SERVER_START, and the event probably becomes the active server event again. InnerStreamListener asks for that active ID, so a conversation that the user interrupted can look alive. Under the new lines SERVER_START is dropped, and asking how "e2" finished gives SERVER_CHAT_BREAK.

The fix needs a memory of finished events, and the question is where to keep it. Leaving terminal entries in eventStates would be the shortest route, but it changes what every reader of that map gets, including getEventState. Putting the memory inside SessionState would tie it to an object that is probably dropped when its last event ends, which is exactly when the memory is needed. A separate map beside sessionStateMap leaves the existing map and its readers as they are.

The new map is finishedEvents, keyed by a small EventKey of session ID and event ID, with the terminal state as its value. Both IDs belong in the key, because nothing here promises that event IDs are unique across sessions. Storing the state rather than keeping a plain set costs nothing extra and answers the second need, namely telling a normal end from a chat break. That answer is exposed through getFinishedState, which returns null when no ending is remembered.

I considered a full table of allowed transitions instead, since the present comment openly says that transitions are not checked. I decide against it, because client and server signals for one event can interleave, and I have no firm rule for which orders are valid between them. Rejecting a legitimate order would be worse than the present looseness. An event that is still tracked therefore keeps accepting any target, and the comment is reworded to say that only finished events are protected.

There is one deliberate exception to ignoring signals. CLIENT_START for a finished key means that the client starts that ID again, so admitTransition drops the remembered ending and lets the transition through. ThingAiStream calls markClientStart, and a caller that reuses an ID gets the same tracked event as today, which getStartEventId can find. SERVER_START gets no such exception, because a delayed SERVER_START is the very case that has to be stopped. It still has to be checked that the server never reopens a finished event ID on its own.

A second terminal signal also needs a defined result. If SERVER_CHAT_BREAK is recorded and SERVER_END arrives afterwards, the first ending wins, since SERVER_END is just another signal for a finished event. That matches what actually ended the event from the client's point of view. It also means that an entry is never rewritten in place: a key enters finishedEvents only when it is absent, so the insertion order of the LinkedHashMap is the order in which events finished.

That order is what makes the memory bound simple. The map is limited to 256 entries over all sessions together, and when it grows past that number, rememberFinished removes the first key, which is the oldest ending. A limit per session would still grow with sessions that are never cleared, whereas one shared limit holds regardless. An event that has been pushed out behaves as it does now, which is acceptable because late signals should arrive soon after the ending and not hundreds of events later.

Threading needs some care, because LinkedHashMap is not safe for concurrent use the way ConcurrentHashMap is. transitionEventState is already synchronized, so the check and the recording happen under the lock of the object. clearAll, clearSession and getFinishedState touch the new map as well, so they take the same lock. This also stops a clear from running in the middle of a transition, which is possible today. The cost is a short wait, since the work under the lock is small.

Clearing should really forget. clearAll empties finishedEvents, and clearSession removes every key with the given session ID, even when the session itself is no longer in sessionStateMap, so the removal has to come before the check that decides about the log line. A late signal after clearSession can consequently be tracked again, as it is today. I accept that, because a cleared session ID may be used afresh and should not carry old endings along.

Tests should pin down both sequences above, looking at getEventState and getFinishedState after the late signal. They should also cover CLIENT_START after an ending, which must yield a tracked event and a null finished state, and SERVER_END after SERVER_CHAT_BREAK, which must keep the chat break. Two sessions that share an event ID must not affect each other, and clearing one must leave the other's ending in place. Finishing 257 different events should lose only the first ending.

@@ -12,6 +12,23 @@
     // Stores the state for each session, including its events and states.
     private val sessionStateMap = ConcurrentHashMap<String, SessionState>()
 
+    // Upper bound for finishedEvents, counted over all sessions together.
+    private const val MAX_FINISHED_EVENTS = 256
+
+    /**
+     * Identifies one event. The same event ID in two sessions means two different events.
+     */
+    private data class EventKey(val sessionId: String, val eventId: String)
+
+    /**
+     * Remembers the terminal state of events that are no longer tracked in [sessionStateMap], so
+     * that late signals cannot bring them back. Entries are ordered from the oldest ending to the
+     * newest.
+     *
+     * Not thread-safe by itself: access it only while holding the lock on this object.
+     */
+    private val finishedEvents = LinkedHashMap<EventKey, EventStateType>()
+
 
     /**
      * Checks if a given state is a terminal state (reached when an event is fully finished).
@@ -20,7 +37,42 @@
         stateType == EventStateType.SERVER_END || stateType == EventStateType.SERVER_CHAT_BREAK
 
     /**
-     * Transitions a **sub-state** for a specific event.
+     * Remembers how an event finished and drops the oldest ending once there are more than
+     * [MAX_FINISHED_EVENTS]. Call only while holding the lock on this object.
+     */
+    private fun rememberFinished(key: EventKey, state: EventStateType) {
+        finishedEvents[key] = state
+        if (finishedEvents.size > MAX_FINISHED_EVENTS) {
+            val oldest = finishedEvents.keys.first()
+            finishedEvents.remove(oldest)
+        }
+    }
+
+    /**
+     * Decides whether a transition may be applied. Every signal for a finished event is late and
+     * is rejected, except CLIENT_START, which starts the event again and forgets its old ending.
+     * Call only while holding the lock on this object.
+     */
+    private fun admitTransition(key: EventKey, target: EventStateType): Boolean {
+        val finishedState = finishedEvents[key] ?: return true
+        if (target == EventStateType.CLIENT_START) {
+            finishedEvents.remove(key)
+            L.i(
+                "EventStateManager",
+                "Session(${key.sessionId}) event(${key.eventId}) is started again after $finishedState."
+            )
+            return true
+        }
+        L.d(
+            "EventStateManager",
+            "Session(${key.sessionId}) event(${key.eventId}) already finished ($finishedState), ignoring $target."
+        )
+        return false
+    }
+
+    /**
+     * Transitions a **sub-state** for a specific event. Late signals for an event that has
+     * already finished are ignored.
      */
     @Synchronized
     private fun transitionEventState(
@@ -28,12 +80,16 @@
         eventId: String,
         target: EventStateType
     ) {
+        val key = EventKey(sessionId, eventId)
+        // Checked before getOrPut, so a late signal does not create a SessionState either.
+        if (!admitTransition(key, target)) return
+
         // ConcurrentMap.getOrPut never replaces an existing SessionState, so concurrent first
         // calls for a session share one instance.
         val sessionState = sessionStateMap.getOrPut(sessionId) { SessionState() }
         val current = sessionState.eventStates[eventId]
-        // Transitions are not checked against the previous state. current is read only for the log
-        // line, so any target overwrites any state.
+        // Only finished events are protected. For an event that is still tracked, current is read
+        // only for the log line, so any target overwrites any state.
         sessionState.eventStates[eventId] = target
 
         // Track the active server event
@@ -60,8 +116,9 @@
         // When an event reaches a terminal state, it is removed from the session's tracking.
         if (isTerminalState(target)) {
             // After removal, getEventState returns null and isTerminal returns true for this
-            // event.
+            // event. getFinishedState still tells how it ended.
             sessionState.eventStates.remove(eventId)
+            rememberFinished(key, target)
             L.d(
                 "EventStateManager",
                 "Session($sessionId) event($eventId) reached terminal state ($target), removed."
@@ -78,17 +135,23 @@
     }
 
     /**
-     * Clears all state information for all sessions.
-     */
+     * Clears all state information for all sessions, including how their events finished.
+     */
+    @Synchronized
     fun clearAll() {
         sessionStateMap.clear()
+        finishedEvents.clear()
         L.d("EventStateManager", "Cleared all session states")
     }
 
     /**
-     * Clears all chat state information for a specific session ID.
-     */
+     * Clears all chat state information for a specific session ID, including how its events
+     * finished.
+     */
+    @Synchronized
     fun clearSession(sessionId: String) {
+        // The session may already be gone from sessionStateMap while its endings are remembered.
+        finishedEvents.keys.removeAll { it.sessionId == sessionId }
         // Logs only when a session was actually present.
         if (sessionStateMap.remove(sessionId) != null) {
             L.w("EventStateManager", "Cleared state for session($sessionId)")
@@ -159,6 +222,16 @@
         // Returns the live map. Callers see later transitions and removals.
         return sessionStateMap[sessionId]?.eventStates
     }
+
+    /**
+     * Gets how an event finished: SERVER_END for a normal end, SERVER_CHAT_BREAK for a chat break.
+     *
+     * Returns null if the event is still tracked, was never seen, was cleared, or finished so long
+     * ago that its ending has been dropped.
+     */
+    @Synchronized
+    fun getFinishedState(sessionId: String, eventId: String): EventStateType? =
+        finishedEvents[EventKey(sessionId, eventId)]
 
     /**
      * Gets the event ID that is in the CLIENT_START state.
